The sync test helpers can only make Wi-Fi look connected. Sync behaviour when Wi-Fi is missing, or when it goes away and comes back while a sync is running, cannot be tested. The helpers should let a test start with Wi-Fi registered but disconnected. They should also let a test drop and restore Wi-Fi mid-run in a way that code listening for connectivity changes actually notices, and let a test check what the connectivity service currently reports. Existing tests that only bring Wi-Fi up must behave exactly as they do now.

Today `wifiUp` is the only network helper. It looks up the `ConnectivityManager` through `app().getSystemService`. It then stores a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` in the shadow's Wi-Fi slot. Nothing else happens: no broadcast is sent and the main looper is not touched. That is enough for setup before the code under test starts. The comment says app code querying the connectivity service then sees the network up, so the code under test probably asks for the Wi-Fi slot rather than relying on a notification.

The gap is everything other than "connected from the start". A test cannot set Wi-Fi up as present but disconnected, which is the natural starting point for checking that sync holds back without Wi-Fi. A test also cannot change the state while the code under test runs. Such code has probably registered for connectivity changes, and rewriting the shadow slot alone never tells it anything. A mid-run change therefore needs two steps: store the new state in the slot, then send `ConnectivityManager.CONNECTIVITY_ACTION` so registered receivers run.

I split the feature into two kinds of helper. The quiet ones only set the slot and suit setup. `wifiUp` stays one of them and `wifiDown` joins it. The announced ones, `wifiDrops` and `wifiReturns`, set the slot and then broadcast. I considered giving `wifiUp` a broadcast as well, but that would change what existing callers get. A test that calls it after starting a component with a receiver would suddenly see a connectivity event it never asked for. Keeping quiet and announced as separate names lets each test state its intent, and `wifiUp`'s observable effect stays the same.

The one `newInstance` call moves into a private `setWifi(boolean connected)`. It picks `DetailedState.CONNECTED` and `State.CONNECTED`, or `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, always with type `TYPE_WIFI`, subtype 0 and available true. It stores the result under the `TYPE_WIFI` slot and returns it. The old comment's point, that the type and state agree with the slot, still holds and moves to the helper, so it stays true. Available stays true in the disconnected case too: the radio exists, it just has no connection, which is how a dropped Wi-Fi normally looks.

Take `wifiUp()` as an example. Today the slot holds CONNECTED/TYPE_WIFI/0/true/CONNECTED. Afterwards `setWifi(true)` stores exactly that, with no broadcast and no looper idle. `wifiDrops()` after `wifiUp()` is new. The slot goes to DISCONNECTED/TYPE_WIFI/0/true/DISCONNECTED, and a `CONNECTIVITY_ACTION` intent goes out carrying that info. `wifiConnected()` returns true before the call and false after it.

The broadcast lives in a private `announce(NetworkInfo)`. It puts the stored info in as `EXTRA_NETWORK_INFO` and the type as `EXTRA_NETWORK_TYPE`, calls `app().sendBroadcast`, and then idles the main looper. Without the idle, a test calling `wifiDrops` would return before any receiver ran. Under Robolectric, dynamically registered receivers are probably dispatched on the main looper, so idling once is what makes the change take effect synchronously. `waitFor` already idles the looper the same way, so this matches how the helpers treat background results. I leave out `EXTRA_NO_CONNECTIVITY` on purpose. The shadow may still report a mobile network, so claiming no connectivity at all when Wi-Fi drops would be false, and a receiver that trusts that flag would react wrongly.

For reading back state I add `wifiConnected()`. It asks the connectivity service for the Wi-Fi slot and returns whether that info exists and `isConnected()`. Tests can use it to check their own setup, and it works well as a `waitFor` condition when combined with checks on the station table. A null check is needed because the slot may never have been set in a fresh application.

The manager lookup is now needed by `setWifi` and `wifiConnected`, so I move the cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()`. It goes next to the other private helpers at the end of the class, so the public helpers stay together near the top in the order a test uses them.

The broadcast needs `android.content.Intent`, which is not imported yet, so that import is part of the change. `NetworkInfo`, `ConnectivityManager`, `Looper` and `ShadowNetworkInfo` are already imported and used in the same way.

The file's header comment and the class javadoc both describe the kit as providing a connected Wi-Fi network, or simply "Wi-Fi up". Both would become incomplete, so they get reworded to cover up or down, and quiet or announced. `wifiUp`'s own comment is reworded to say that it broadcasts nothing and therefore suits setup.

Edge cases: calling `wifiDrops` twice sends two identical broadcasts. I leave that alone because the helper imitates the platform rather than filtering events, and a receiver that handles duplicates badly is exactly what a test might want to find. Calling `wifiReturns` without an earlier drop simply announces a connected Wi-Fi, which is harmless. The helpers do not touch the shadow's active network. If some app path reads `getActiveNetworkInfo` instead of the Wi-Fi slot, these helpers will not move it. That still has to be checked when the first test relying on it is written, but `wifiUp` already works the same way, so this is no regression.

The tests built on this should pin down a few things. After `wifiDown`, `wifiConnected()` is false and no sync starts. After `wifiUp` followed by `wifiDrops`, a sync in progress stops or holds within a `waitFor`. After `wifiReturns`, the sync resumes and the station rows from `addStation` end up in the expected state when read through `only`. One test should also confirm that `wifiUp` alone still leaves `wifiConnected()` true, so the quiet setup path is covered.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the sync tests, all working against the Robolectric application. They provide a
- * connected Wi-Fi network on the shadow ConnectivityManager, local Station instances, a polling
+ * Wi-Fi network on the shadow ConnectivityManager that can be brought up or down, quietly for
+ * setup or announced with a connectivity broadcast while the code under test runs, local Station
+ * instances, a polling
  * wait that drains the main looper, and direct writes and reads of the station table through
  * SyncDb. Rows added with addStation can be read back with only and stationCount.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +25,10 @@
 
 import station.Station;
 
-/** What the sync tests share: Wi-Fi up, stand-in stations on loopback, waiting for background work. */
+/**
+ * What the sync tests share: Wi-Fi up or down, quiet or announced, stand-in stations on loopback,
+ * waiting for background work.
+ */
 final class SyncTestKit {
 
 	/**
@@ -36,12 +42,34 @@
 	}
 
 	static void wifiUp() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Registers connected Wi-Fi with the shadow so that app code querying the connectivity
-		// service sees that network up; the type and state given to newInstance agree with the
-		// slot it is stored under.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// service sees that network up; nothing is broadcast, so this suits setup before the code
+		// under test starts listening.
+		setWifi(true);
+	}
+
+	/** Registers Wi-Fi as present but disconnected, without announcing it; for setup. */
+	static void wifiDown() {
+		setWifi(false);
+	}
+
+	/**
+	 * Takes Wi-Fi down while the code under test runs: the shadow slot changes and a connectivity
+	 * broadcast announces it, delivered by idling the main looper before this returns.
+	 */
+	static void wifiDrops() {
+		announce(setWifi(false));
+	}
+
+	/** Brings Wi-Fi back while the code under test runs, announced like wifiDrops. */
+	static void wifiReturns() {
+		announce(setWifi(true));
+	}
+
+	/** Whether the connectivity service now reports Wi-Fi connected, as app code would see it. */
+	static boolean wifiConnected() {
+		NetworkInfo info = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
 	}
 
 	/** A stand-in station on a free loopback port; discovery only when asked. */
@@ -113,4 +141,33 @@
 			c.close();
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Stores Wi-Fi in the shadow's slot, connected or disconnected; the type and state given to
+	 * newInstance agree with each other and with the slot. Returns the stored info.
+	 */
+	private static NetworkInfo setWifi(boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		return info;
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the given change and delivers it on the main looper.
+	 * No-connectivity is not claimed, since another network may still be up.
+	 */
+	private static void announce(NetworkInfo info) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
